When a download is cut short, either by an I/O error partway through the copy or by the server closing the stream before the announced length arrives, the truncated file stays in the photo or movie folder. It looks like a normal file, and in the second case the batch even carries on as if it had succeeded. Interrupted downloads should never leave an incomplete copy on disk.

Today `downloadFiles` opens a `FileOutputStream` on the resolved target and copies the body in 1024-byte reads. Any `IOException` jumps to the catch blocks, and the finally block only closes whatever streams are still set. Whatever bytes were written before the failure stay in the target file. There is a quieter case too. If the connection ends early and `input.read` returns -1 before `lenghtOfFile` bytes have come in, the inner loop exits normally, the file is closed, `pos` advances, and the short file is treated as a finished download. Because the file lands in the photo or movie folder, the gallery will show these broken files next to good ones.

I want one place that decides whether the current target gets thrown away. A local `partial` holds the file of the entry being written. I set it only after `new FileOutputStream(target)` succeeds. If that constructor fails, for example on permission grounds, an older good copy at that path is never touched, so nothing gets deleted that this task did not itself truncate. I clear `partial` right after `output.close()` succeeds. From then on the file is complete, and a failure in `input.close()` must not delete it. The finally block deletes `partial` after `closeQuietly` has closed both streams. I considered deleting inside each catch block, but that would repeat the same code three times and would run before the streams are closed.

For the early end of stream, the simplest signal is to treat it as the failure it is. When `lenghtOfFile > 0` and `total < lenghtOfFile` after the read loop, I throw an `IOException` that names the file and the byte counts. That reuses the existing catch path, so the message is logged, the batch stops as it already does for other I/O errors, and the finally block removes the short file. When the server sends no length (-1), there is nothing to compare against, and the file is kept as before. A body longer than announced is not flagged either.

Here are two examples. Say a movie announces 1000 bytes and the connection drops after 600 bytes, with `read` returning -1. Under the present lines, a 600-byte file is kept and the next entry starts. Under the new lines, "Incomplete download of clip.mp4: 600 of 1000 bytes" is logged, the remaining entries are not attempted, and the 600-byte file is deleted. In the second example, a read throws after 300 bytes. Today a 300-byte file remains. Afterwards it is gone. In both cases files finished earlier in the batch stay. The dialog is still dismissed, since the method still returns null.

The method comment has to say that a short body now counts as a failure and that the finally block deletes the unfinished file. A test should check that a stream ending before its content length leaves no file and stops the batch. It should also check that a stream with unknown length is kept, that an error while opening the output leaves an existing file untouched, and that a deletion failure is only logged.

@@ -58,12 +58,15 @@
 
    /**
     * Files are fetched one after another. Any MalformedURLException or IOException, including a
-    * failed FileOutputStream, ends the whole batch with the remaining entries not attempted. The
-    * finally block then closes whatever streams are still set. Returns null on every path.
+    * failed FileOutputStream, ends the whole batch with the remaining entries not attempted. A body
+    * that ends before a known content length counts as such a failure. The finally block then
+    * closes whatever streams are still set and deletes the file of the entry being written, so no
+    * truncated copy is left behind; files finished earlier stay. Returns null on every path.
     */
    protected String downloadFiles(final List<VideoEntity>... list) {
       InputStream input = null;
       OutputStream output = null;
+      File partial = null;
 
       try {
          final List<VideoEntity> allItems = list[0];
@@ -98,6 +101,8 @@
             // download the file
             input = new BufferedInputStream(url.openStream(), 8192);
             output = new FileOutputStream(target);
+            // from here on the target holds only this entry's bytes; a failure must not leave it
+            partial = target;
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -115,11 +120,18 @@
                output.write(data, 0, count);
             }
 
+            // a body shorter than the announced length means the transfer was cut off
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+               throw new IOException("Incomplete download of " + filename + ": " + total + " of " + lenghtOfFile + " bytes");
+            }
+
             // flushing output
             output.flush();
 
             // closing streams
             output.close();
+            // the file is complete once its stream is closed; keep it from here on
+            partial = null;
             input.close();
             pos++;
          }
@@ -135,6 +147,10 @@
       } finally {
          closeQuietly(output);
          closeQuietly(input);
+         // drop the truncated copy of the entry that failed so it is not taken for a full file
+         if (partial != null && partial.exists() && !partial.delete()) {
+            Log.e("Error: ", "Could not delete incomplete file: " + partial);
+         }
       }
       return null;
    }
